When a response has no readable body, every content method on the response fails with the same message, "Could not save content of HEAD request". That message is wrong in most cases. A GET that comes back 404 or 500 gets it. So does a request whose status line could not be read at all, for example after a timeout. In that second case the underlying I/O error is only printed to stderr and then lost.

The error should say what actually happened: a HEAD request, the status the server returned, or the I/O failure, with that failure kept as the cause. Callers, and especially async `onError` handlers, should be able to report something useful. The exception type should stay the same.

The response wrapper has one rule for exposing a body: it only opens the input stream when the status code is exactly 200 and the connection has input enabled. Otherwise `inputStream` stays null. The three content methods, `saveContent(OutputStream)`, `saveContent(File)` and `getContent`, all start with the same guard. When the stream is null they throw a NullPointerException saying the content of a HEAD request cannot be saved. `getJSON` goes through `getContent`, so it inherits the same guard.

That message is accurate for only one of the three ways the stream ends up null. For a HEAD request, input is turned off and the message fits. For a GET or POST answered with any status other than 200, the stream is never opened, yet the exception still blames a HEAD request. The third way is the constructor's own catch block. If `getResponseCode` or `getInputStream` throws an IOException, the code calls `printStackTrace` and moves on, with `statusCode` left at 0 when `getResponseCode` failed. The content methods then report the HEAD message again, and the real cause is gone.

This matters most on the async path. `AsyncHandler.doInBackground` catches any exception from `getResponse` and hands it to `onError` on the main thread. The content server client runs its requests through a `JSONHandler`, whose `getResponse` calls `getJSON`. So a 404 from the content server probably reaches the caller's error callback as "Could not save content of HEAD request", which is no help in telling a missing resource from a server error or a dropped connection.

I want a single place that decides what the failure message should be, and each guard should throw what it returns. I'll add a private helper on `Response`, `missingContent`, that checks the three cases in order. It checks the stored I/O error first, because a failed read can also happen on a HEAD request and the failure is the more useful fact. Next it checks whether input was disabled, which is the HEAD case, and keeps the old wording there. Last it falls back to the status code and status text. To support the first case, the constructor stores the IOException in a new `readError` field instead of printing it. It also logs it with `Log.e`, the same way the rest of the file logs failures.

I'm keeping the exception type as NullPointerException on purpose. The class comments promise it for HEAD responses and non-200 statuses. Synchronous callers may catch it. The `AsyncHandler.onPostExecute` path also manufactures a NullPointerException when there is no result, so the two stay consistent. I considered throwing `HttpErrorException` with the real status code instead. That would be a nicer API, but it changes what escapes from `getContent` and `getJSON` for every non-200 response, and this task is about the message, not the type. For the I/O case I attach the original exception with `initCause`. NullPointerException has no cause constructor, but `initCause` works on a freshly built instance, so the stack trace and the handler both keep the root failure.

The decision between HEAD and non-200 uses `connection.getDoInput()`. `execute` sets that from the method before connecting, and the constructor already relies on it, so there is no new state to track. Status text can be null when the server sends only a code, so the message appends it only when present.

Here are two concrete cases. A GET to a missing resource returns status 404 with text "Not Found". Today `getContent` throws "Could not save content of HEAD request". With the helper it throws "Could not save content: server responded with 404 Not Found". A GET whose read times out inside `getResponseCode` today prints a stack trace, leaves `statusCode` at 0, and later throws the HEAD message. Now the timeout is logged and stored, and `getContent` throws "Could not read content: failed to read response from server (...)", with the timeout's own message inside the parentheses and the timeout itself as the cause.

Some things do not change. A real HEAD request still gets exactly "Could not save content of HEAD request". A 200 response with input enabled never reaches the helper, because the guards only call it when the stream is null. `saveContent(File)` still checks before creating the FileOutputStream, so no file is created or truncated on these failures. The comment on the constructor's status check needs a small touch, since the exception now names the status rather than a generic cause. The `JSONHandler` comment about parse failures stays true. A missing body is not a JSONException, so it was already passed through `error` to `onError`, and only its message improves.

One edge case is worth noting. If the status is 200 but `getInputStream` throws, `statusCode` is 200 and `readError` is set. The helper checks `readError` first, so the message reports the read failure and not a confusing "responded with 200". If `getResponseCode` itself fails on a HEAD request, the I/O message also wins, which is the more informative choice.

A test should pin down four messages through `getContent` on a mocked connection. With input disabled, expect the HEAD wording. With status 404 "Not Found" and input enabled, expect the status wording. With status 500 and a null message, expect the status wording without a trailing "null". When `getResponseCode` throws an IOException, expect the read-failure wording with that IOException as `getCause()`. A second check should confirm that `saveContent(File)` still leaves a nonexistent target file uncreated for a 404.

@@ -316,6 +316,10 @@
         private int statusCode;
         private String statusText;
         private Progress progressCallback = null;
+        /**
+         * Set when reading the status or opening the body failed; reported by the content methods.
+         */
+        private IOException readError = null;
 
         private Response(HttpURLConnection connection) {
             this.connection = connection;
@@ -324,11 +328,14 @@
                 statusCode = connection.getResponseCode();
                 statusText = connection.getResponseMessage();
                 // Any status other than 200, including other 2xx codes, leaves inputStream null,
-                // so the content methods then throw NullPointerException.
+                // so the content methods then throw NullPointerException naming that status.
                 if (statusCode == 200) inputStream = connection.getDoInput()
                         ? connection.getInputStream() : null;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Kept so the content methods can report the real failure instead of blaming a
+                // HEAD request.
+                readError = e;
+                Log.e("HttpWrapper", "Failed to read response from " + connection.getURL(), e);
             }
         }
 
@@ -373,7 +380,7 @@
          * and stays owned by the caller.
          */
         public void saveContent(OutputStream out) {
-            if (inputStream == null) throw new NullPointerException("Could not save content of HEAD request");
+            if (inputStream == null) throw missingContent();
             try {
                 byte[] buffer = new byte[4096];
                 int length, total = 0, max = connection.getContentLength();
@@ -400,8 +407,7 @@
          * body; the file stream is closed in finally even when the copy fails.
          */
         public void saveContent(File file) {
-            if (inputStream == null) throw new NullPointerException("Could not save content " +
-                    "of HEAD request");
+            if (inputStream == null) throw missingContent();
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
@@ -418,8 +424,7 @@
          * Buffers the full body in memory, then decodes it with the platform default charset.
          */
         public String getContent() {
-            if (inputStream == null) throw new NullPointerException("Could not save content " +
-                    "of HEAD request");
+            if (inputStream == null) throw missingContent();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             saveContent(out);
             return out.toString();
@@ -437,6 +442,27 @@
 
                 }
             }
+        }
+
+        /**
+         * Builds the exception thrown by the content methods when there is no body stream. A read
+         * failure wins over the other reasons and is attached as the cause; a disabled input means
+         * a HEAD request; otherwise the message names the status the server returned. The type
+         * stays NullPointerException so existing callers catch the same thing.
+         */
+        private NullPointerException missingContent() {
+            NullPointerException error;
+            if (readError != null) {
+                error = new NullPointerException("Could not read content: failed to read response " +
+                        "from server (" + readError.getMessage() + ")");
+                error.initCause(readError);
+            } else if (!connection.getDoInput()) {
+                error = new NullPointerException("Could not save content of HEAD request");
+            } else {
+                error = new NullPointerException("Could not save content: server responded with " +
+                        statusCode + (statusText != null ? " " + statusText : ""));
+            }
+            return error;
         }
 
         /**
